A pending list reload stays stored for up to 24 hours, but its retry budget does not. The limit of two retries within 15 minutes lives only in memory, and every cold start resets the count to zero. An app that is killed or restarted repeatedly therefore retries the same request two more times on each launch, for a whole day. The retry count and the time of the first attempt should survive restarts, as the request does. There should also be a proper way to record a new request so that it starts with a clean budget.

On the fresh path of elapsedSince, when the tracker is neither stopped nor outside, the method reads "recarga_pedida_em". If that timestamp is not in the future and is under 86400000 ms old, the method sets reloadPending, clears paused and sets reloadAttempts to 0. Otherwise it removes the key. shouldSkipReload then spends the budget. The first counted attempt stores its j in firstReloadAt. Attempts 1 and 2 return false as long as they fall within 900000 ms of that first attempt. Attempt 3, or any attempt outside the window, clears reloadPending, removes the stored key and returns true.

The weakness is the mismatch between the two lifetimes. The request is persisted and honoured for a day. reloadAttempts and firstReloadAt are plain fields, and elapsedSince explicitly zeroes the count whenever it picks the request up again. A process that dies after two failed retries comes back, finds the request still valid, and gets two more retries with a brand-new 15-minute window. The limit the comment describes, "at most two retries within 15 minutes", really means two retries per process start. For a request that keeps failing, that turns into an unbounded number of reloads across a day of restarts.

Concretely, take a request stored at 1000 with attempts at 2000 and 3000, and a kill before the third. If the next cold start calls elapsedSince and then shouldSkipReload at 950000, the present lines give reloadAttempts 1 and firstReloadAt 950000, so the call returns false and another reload runs. What I want is that the two earlier attempts still count. Attempt 3 then fails the reloadAttempts < 3 test, the request is cleared and the call returns true.

So each attempt that returns false should leave a mark in the store. A restart should rebuild reloadAttempts and firstReloadAt from those marks instead of zeroing them. The only store operations the class uses are getTimestamp, putTimestamp and remove4, all keyed by strings and all storing timestamps. Storing a bare count through putTimestamp would work mechanically, but it would put a non-time value under a timestamp accessor. I would rather store one timestamp per attempt under "recarga_tentativa_em_1" and "recarga_tentativa_em_2". The count is the number of consecutive valid marks, and the first mark is firstReloadAt. Only attempts 1 and 2 can ever return false, so those two keys are all that is needed. The existing keys keep their meaning and format, so saved data from earlier versions still reads the same: such a request simply has no marks and starts at zero, exactly as today.

Restoring has to be defensive. A mark counts only if it is not earlier than the request timestamp, is not later than the current j, and is not earlier than the previous mark. It also counts only if every mark before it counted. A mark from before the request belongs to an older request. A mark in the future means the wall clock moved back, and trusting it would make the j >= firstReloadAt test in shouldSkipReload end the request at once. The first mark that fails these checks is removed, along with every mark after it, so a gap can never promote attempt 2 into slot 1. Because the request timestamp is positive at that point, the lower bound also rejects absent keys, which read as zero.

Ending a request now has to forget the marks as well. Otherwise they would count against the next request. Both exits in shouldSkipReload, the early end on i, i2 and i3 and the end after the budget is spent, share one private routine. It clears reloadPending, removes "recarga_pedida_em" and drops both marks. In elapsedSince, the branch that drops an expired or future-dated request also drops its marks. A cold start that finds marks but no request at all treats them as leftovers and clears them. Resetting the fields in these places is harmless, since shouldSkipReload returns true before looking at the count whenever reloadPending is false.

The second half of the gap is how a request comes into being. elapsedSince only reads "recarga_pedida_em". Whatever writes it today probably does so by putting the timestamp into the store directly, and that would leave any old marks in place. I want a synchronized public method that records a request at a given time. It should give that request a fresh budget by clearing the marks and both fields, set reloadPending, and lift paused the same way the cold-start pickup does. Lifting paused matches the existing comment on hasRemaining, which says a pending reload lifts the pause. The catalog code that consults hasRemaining then downloads the lists again without any change on its side. Other writers of the key should probably move to this method, and that still has to be checked.

Persisting attempt times puts a requirement on the j passed to shouldSkipReload. It is now compared with timestamps stored by an earlier process and with the request time, so it has to be the same wall clock that elapsedSince's j uses. Callers probably pass that already, since elapsedSince's j is compared with stored timestamps in the same way. I will state the requirement in a doc comment on shouldSkipReload, in the elapsedSince doc next to the existing clock remark, and on firstReloadAt. If a caller does pass a monotonic clock, its marks would lie before the wall-clock request time and would be dropped on restore. Behaviour would then fall back to today's, not to something worse.

Examples under the new lines: with the request at 1000 and one mark at 2000, a restart at 5000 restores one attempt with firstReloadAt 2000. The next call counts attempt 2. Since 5000 - 2000 is 3000, under 900000, it returns false and stores a second mark at 5000. The present lines would also return false there, but would start the count over from 5000. With marks at 2000 and 3000 and a clock now reading 2500, the second mark is later than now, so it is dropped. One attempt is restored.

I considered letting a restart simply drop a stored request whose attempts are unknown. That would lose legitimate retries after an ordinary process death. Shortening the 24-hour lifetime would change behaviour that probably matters elsewhere. Persisting the budget is the change that makes the documented limit true as written.

Nothing else visible to callers changes. isReloadPending, markPaused, hasRemaining, wasInMovie, isInitial and updateState keep their bodies. elapsedSince returns the same values and writes the same screen-state keys. The public fields keep their names and types, so code that reads stopped, outside or store directly still compiles and sees the same values. The class comment, the comment in elapsedSince about dropping the key and the retry comment in shouldSkipReload all get updated so that they mention the persisted attempts.

Tests should cover a few cases. The restart example above must end the request on what is, in total, the third attempt. A restart inside the window must keep firstReloadAt from the earlier process. Marks dated before the request or after now must be ignored and removed. A missing first mark must invalidate the second. A new request must start with zero attempts even when old marks exist. Finally, both exits of shouldSkipReload and the expiry path in elapsedSince must leave no "recarga_tentativa_em_" keys behind.

@@ -3,7 +3,9 @@
  * timestamps under fixed keys in a PreferenceStore. Every method is synchronized on the instance.
  * updateState records either a movie mark or an outside mark, elapsedSince later measures time
  * from that mark and resets to the screen state, and shouldSkipReload limits how often a pending
- * reload request is retried.
+ * reload request is retried. A reload request and the attempts already spent on it are both
+ * persisted, so the retry limit holds across process restarts and not only within one process;
+ * requestReload records a new request with a fresh budget.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
     public boolean reloadPending;
     public final PreferenceStore store;
     public boolean stopped;
+    /** Wall-clock time of the first counted attempt; restored from the store on a cold start. */
     public long firstReloadAt;
 
     public PlaybackSessionTracker(PreferenceStore preferenceStore) {
         store = preferenceStore;
+    }
+
+    /**
+     * Records a reload request made at j, on the same wall clock as elapsedSince's j. The request
+     * starts with a fresh retry budget, lifts any pause, and is picked up again by a later cold
+     * start while it is under 24 hours old.
+     */
+    public final synchronized void requestReload(long j) {
+        store.putTimestamp(j, "recarga_pedida_em");
+        clearReloadAttempts();
+        reloadPending = true;
+        paused = false;
     }
 
     /**
      * Returns milliseconds since the relevant mark, or -1 when none is known. Example: not
      * outside, not stopped, fora_desde 0, no_filme_desde 1000, j3 1500 and j 5000 give 5000 -
      * max(1000, 1500) = 3500. outsideSince comes from updateState's second argument, so j2 must
-     * use the same clock.
+     * use the same clock. A stored reload request is read here together with the attempts already
+     * spent on it, so j must be the wall clock that requestReload and shouldSkipReload also get.
      */
     public final synchronized long elapsedSince(long j, long j2, long j3) {
         long j4;
@@ -51,14 +67,21 @@
             long j10 = store.getTimestamp("recarga_pedida_em");
             if (j10 > 0) {
                 // A stored reload request counts only if it is not in the future and is under 24
-                // hours (86400000 ms) old; otherwise the key is dropped.
+                // hours (86400000 ms) old; otherwise the key and its attempt marks are dropped. A
+                // request that still counts keeps the attempts already made for it, so a restart
+                // does not hand it a fresh retry budget.
                 if (j >= j10 && j - j10 < 86400000) {
                     reloadPending = true;
                     paused = false;
-                    reloadAttempts = 0;
+                    restoreReloadAttempts(j10, j);
                 } else {
                     store.remove4("recarga_pedida_em");
+                    clearReloadAttempts();
                 }
+            } else {
+                // Attempt marks without a request are leftovers and must not count against the
+                // next request.
+                clearReloadAttempts();
             }
         } else {
             j4 = -1L;
@@ -95,6 +118,11 @@
         return !stopped && !outside;
     }
 
+    /**
+     * Decides whether the pending reload is skipped. j is the wall clock of elapsedSince's j:
+     * every attempt that returns false is stored with it, and a later cold start compares those
+     * marks with the request time and with its own j.
+     */
     public final synchronized boolean shouldSkipReload(int i, int i2, int i3, boolean z, long j) {
         if (!reloadPending) {
             return true;
@@ -104,8 +132,7 @@
         }
         // Ends the request early when i is positive and either i3 is positive or i2 is zero.
         if (i > 0 && (i3 > 0 || i2 == 0)) {
-            reloadPending = false;
-            store.remove4("recarga_pedida_em");
+            endReloadRequest();
             return true;
         }
         if (reloadAttempts == 0) {
@@ -114,12 +141,12 @@
         reloadAttempts++;
         // Allows at most two retries within 15 minutes (900000 ms) of the first attempt: attempts
         // 1 and 2 return false, while attempt 3 or a late attempt clears the request and returns
-        // true.
+        // true. Attempts that return false are stored, so the count carries over a restart.
         if (reloadAttempts < 3 && j >= firstReloadAt && j - firstReloadAt < 900000) {
+            store.putTimestamp(j, "recarga_tentativa_em_" + reloadAttempts);
             return false;
         }
-        reloadPending = false;
-        store.remove4("recarga_pedida_em");
+        endReloadRequest();
         return true;
     }
 
@@ -137,4 +164,46 @@
         store.putTimestamp(j, "fora_desde");
         store.remove4("no_filme_desde");
     }
+
+    /**
+     * Loads the attempts already made for the request stored at j, as seen at j2. A mark counts
+     * only if it lies between j and j2, is not earlier than the previous mark and every mark
+     * before it counted; the first mark that does not count is dropped with every mark after it.
+     */
+    private void restoreReloadAttempts(long j, long j2) {
+        reloadAttempts = 0;
+        firstReloadAt = 0L;
+        long j3 = j;
+        boolean broken = false;
+        for (int n = 1; n < 3; n++) {
+            String key = "recarga_tentativa_em_" + n;
+            long j4 = store.getTimestamp(key);
+            if (!broken && j4 >= j3 && j4 <= j2) {
+                if (n == 1) {
+                    firstReloadAt = j4;
+                }
+                reloadAttempts = n;
+                j3 = j4;
+            } else {
+                broken = true;
+                store.remove4(key);
+            }
+        }
+    }
+
+    /** Forgets the attempts made so far, in the fields and in the store. */
+    private void clearReloadAttempts() {
+        reloadAttempts = 0;
+        firstReloadAt = 0L;
+        for (int n = 1; n < 3; n++) {
+            store.remove4("recarga_tentativa_em_" + n);
+        }
+    }
+
+    /** Ends the pending request and drops it, with its attempt marks, from the store. */
+    private void endReloadRequest() {
+        reloadPending = false;
+        store.remove4("recarga_pedida_em");
+        clearReloadAttempts();
+    }
 }
